The mapping from a task's handle state to its flow-chart node status lives in a long chain of case-insensitive comparisons, separate from where the states are declared. Several states (dismissed, withdraw, running, end) are not mentioned at all and only reach `todo` by falling through, so nobody can tell whether that was intended. Adding a state means remembering to touch the chain. Each state should declare its own flow-chart status next to its description. Code that already holds a constant should be able to ask it for that status directly, while the string-based lookup keeps returning exactly what it returns today.

Today every constant of `WfTaskHandleResultEnum` carries only a `MultiLangEnumBridge` for its description. The translation to `FlowChartStatusEnum` happens entirely inside the static `getFlowChartStatus(String)`. It compares the incoming string against `willApproval` and `willHandled` for `doing`. Then it checks approve, reject, done, launch and handled for `done`, `exception_terminate` for `exception_terminate`, and `terminate` for `terminate`. Everything else falls through to `todo`.

The weakness is structural rather than a wrong answer. Four of the thirteen constants never appear in that chain: dismissed, withdraw, running and end. Their status is implied by absence. A reader cannot tell whether `end` landing on `todo` is deliberate, especially since `end` shares its description with `done` while `done` maps to `done`. Whoever adds a fourteenth state gets `todo` silently unless they also find this method. The enum already shows the better pattern, because the description is bound to each constant through its constructor. The flow-chart status is just as much a per-constant fact and belongs beside it.

So I want to give the constructor a second parameter, a `FlowChartStatusEnum`, stored in a final field. Every constant then names its status explicitly. I will add a public instance accessor, `getFlowChartStatus()`, so callers holding a constant do not have to round-trip through its name. This is an overload of the existing static method with a different arity, which Java allows. The static one keeps its signature, so nothing that calls it today has to change.

The values each constant receives must reproduce the current chain exactly, because pages rendering flow charts probably depend on them. From the conditions in the method:
- `approve`, `reject`, `handled`, `done` and `launch` get `done`.
- `willApproval` and `willHandled` get `doing`.
- `terminate` gets `terminate`, and `exception_terminate` gets `exception_terminate`.
- `dismissed`, `withdraw`, `running` and `end` get `todo`, because that is what the fall-through gives them now.

I am not going to "fix" `end` to `done` or `running` to `doing`. That would change output, and this work is about making the mapping declarative, not about redefining it. I will extend the comment above `end` to say that, unlike `done`, it maps to `todo`, so the asymmetry is documented rather than accidental.

With the data on the constants, the static method becomes a lookup. It loops over `values()`, compares `value.toString()` to the argument with `equalsIgnoreCase`, returns the matching constant's status, and returns `todo` when nothing matches. I considered calling `valueOf`, as `getHandleStateDesc` does, or reusing `getByValue`. Both compare exactly, though, and the current method is explicitly case-insensitive. The existing comment promises that "WILLAPPROVAL" maps to `doing`. The constant names are distinct even ignoring case (willApproval and willHandled differ after the common prefix), so at most one constant can match and loop order cannot change the result. An `EnumMap` or a precomputed static map keyed by lower-cased name would also work. For thirteen constants a linear scan is simpler and matches how `getByValue` is already written in this file.

Null handling stays identical. Today `willApproval.toString().equalsIgnoreCase(null)` is false, and so is every other comparison, so null yields `todo`. In the new loop, `equalsIgnoreCase(null)` is likewise false for every constant, the loop finishes, and `todo` comes back. Unknown strings such as "pending" behave the same way under both versions. The comment inside the method currently describes the order of checks. That order no longer exists, so I will rewrite the comment to say that names are matched ignoring case and that null or unknown states give `todo`.

Two concrete inputs under both versions. For "WILLAPPROVAL", the present code hits the first `if` and returns `doing`. The new loop matches `willApproval` ignoring case and returns its stored status, which is `doing`. For "withdraw", the present code fails every condition and returns `todo`. The new loop matches `withdraw` exactly and returns its declared status, also `todo`, so now the answer is written down instead of inferred. "End" gives `todo` under both versions, and "Exception_Terminate" gives `exception_terminate` under both.

The changes touch three regions:
- The constant declarations, including the `end` comment.
- The field, constructor and accessor, grouped around `getDesc`.
- The body and inner comment of the static `getFlowChartStatus`.

`FlowChartStatusEnum` is in the same package and is already referenced unqualified, so no import is needed. `getDesc`, `getByValue` and `getHandleStateDesc` are untouched, and descriptions and resource keys stay exactly as they are.

A test should iterate over all constants and assert that the static `getFlowChartStatus(c.name())` equals `c.getFlowChartStatus()`. It should also assert the specific thirteen expected values, so a future edit to a constant's status is a visible, deliberate decision. It should cover the upper-case variant "WILLAPPROVAL", a mixed-case "Exception_Terminate", an unknown string and null, expecting `doing`, `exception_terminate`, `todo` and `todo` respectively. Together these pin both the case-insensitivity and the fallback.

@@ -3,35 +3,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum WfTaskHandleResultEnum {
-    approve(new MultiLangEnumBridge("已同意", "WfTaskHandleResultEnum_0", "bos-nocode-common")),
-    reject(new MultiLangEnumBridge("已驳回", "WfTaskHandleResultEnum_1", "bos-nocode-common")),
-    terminate(new MultiLangEnumBridge("已否决", "WfTaskHandleResultEnum_2", "bos-nocode-common")),
-    dismissed(new MultiLangEnumBridge("被驳回", "WfTaskHandleResultEnum_3", "bos-nocode-common")),
+    approve(new MultiLangEnumBridge("已同意", "WfTaskHandleResultEnum_0", "bos-nocode-common"), FlowChartStatusEnum.done),
+    reject(new MultiLangEnumBridge("已驳回", "WfTaskHandleResultEnum_1", "bos-nocode-common"), FlowChartStatusEnum.done),
+    terminate(new MultiLangEnumBridge("已否决", "WfTaskHandleResultEnum_2", "bos-nocode-common"), FlowChartStatusEnum.terminate),
+    dismissed(new MultiLangEnumBridge("被驳回", "WfTaskHandleResultEnum_3", "bos-nocode-common"), FlowChartStatusEnum.todo),
 
 
-    willApproval(new MultiLangEnumBridge("待审批", "WfTaskHandleResultEnum_4", "bos-nocode-common")),
-    handled(new MultiLangEnumBridge("已录入", "WfTaskHandleResultEnum_5", "bos-nocode-common")),
-    willHandled(new MultiLangEnumBridge("待录入", "WfTaskHandleResultEnum_6", "bos-nocode-common")),
-    done(new MultiLangEnumBridge("已完成", "WfTaskHandleResultEnum_7", "bos-nocode-common")),
-    launch(new MultiLangEnumBridge("发起流程", "WfTaskHandleResultEnum_8", "bos-nocode-common")),
-    withdraw(new MultiLangEnumBridge("已撤回", "WfTaskHandleResultEnum_9", "bos-nocode-common")),
-    exception_terminate(new MultiLangEnumBridge("异常终止", "WfTaskHandleResultEnum_10", "bos-nocode-common")),
+    willApproval(new MultiLangEnumBridge("待审批", "WfTaskHandleResultEnum_4", "bos-nocode-common"), FlowChartStatusEnum.doing),
+    handled(new MultiLangEnumBridge("已录入", "WfTaskHandleResultEnum_5", "bos-nocode-common"), FlowChartStatusEnum.done),
+    willHandled(new MultiLangEnumBridge("待录入", "WfTaskHandleResultEnum_6", "bos-nocode-common"), FlowChartStatusEnum.doing),
+    done(new MultiLangEnumBridge("已完成", "WfTaskHandleResultEnum_7", "bos-nocode-common"), FlowChartStatusEnum.done),
+    launch(new MultiLangEnumBridge("发起流程", "WfTaskHandleResultEnum_8", "bos-nocode-common"), FlowChartStatusEnum.done),
+    withdraw(new MultiLangEnumBridge("已撤回", "WfTaskHandleResultEnum_9", "bos-nocode-common"), FlowChartStatusEnum.todo),
+    exception_terminate(new MultiLangEnumBridge("异常终止", "WfTaskHandleResultEnum_10", "bos-nocode-common"), FlowChartStatusEnum.exception_terminate),
 
-    running(new MultiLangEnumBridge("进行中", "WfTaskHandleResultEnum_11", "bos-nocode-common")),
+    running(new MultiLangEnumBridge("进行中", "WfTaskHandleResultEnum_11", "bos-nocode-common"), FlowChartStatusEnum.todo),
     /**
      * end uses the same resource key and default text as done, so getDesc gives the same
-     * description for both.
+     * description for both. Unlike done, end maps to todo in the flow chart.
      */
-    end(new MultiLangEnumBridge("已完成", "WfTaskHandleResultEnum_7", "bos-nocode-common"));
+    end(new MultiLangEnumBridge("已完成", "WfTaskHandleResultEnum_7", "bos-nocode-common"), FlowChartStatusEnum.todo);
 
     private final MultiLangEnumBridge bridgeDesc;
 
-    WfTaskHandleResultEnum(MultiLangEnumBridge bridgeDesc) {
+    private final FlowChartStatusEnum flowChartStatus;
+
+    WfTaskHandleResultEnum(MultiLangEnumBridge bridgeDesc, FlowChartStatusEnum flowChartStatus) {
         this.bridgeDesc = bridgeDesc;
+        this.flowChartStatus = flowChartStatus;
     }
 
     public String getDesc() {
         return bridgeDesc.loadKDString();
+    }
+
+    /**
+     * @return FlowChartStatusEnum 该处理类型对应的节点状态
+     */
+    public FlowChartStatusEnum getFlowChartStatus() {
+        return flowChartStatus;
     }
 
     @Nullable
@@ -68,24 +78,12 @@
      * @return FlowChartStatusEnum 节点状态枚举
      */
     public static FlowChartStatusEnum getFlowChartStatus(String handleState) {
-        // The checks run case-insensitively in this order, so "WILLAPPROVAL" maps to doing; a null
-        // state matches none of them.
-        if (willApproval.toString().equalsIgnoreCase(handleState) || willHandled.toString().equalsIgnoreCase(handleState)) {
-            return FlowChartStatusEnum.doing;
-        }
-        if (approve.toString().equalsIgnoreCase(handleState)
-                || reject.toString().equalsIgnoreCase(handleState)
-                || done.toString().equalsIgnoreCase(handleState)
-                || launch.toString().equalsIgnoreCase(handleState)
-                || handled.toString().equalsIgnoreCase(handleState)
-        ) {
-            return FlowChartStatusEnum.done;
-        }
-        if (exception_terminate.toString().equalsIgnoreCase(handleState)) {
-            return FlowChartStatusEnum.exception_terminate;
-        }
-        if (terminate.toString().equalsIgnoreCase(handleState)) {
-            return FlowChartStatusEnum.terminate;
+        // Names are matched case-insensitively, so "WILLAPPROVAL" maps to doing; a null or
+        // unknown state matches no constant and maps to todo.
+        for (WfTaskHandleResultEnum value : values()) {
+            if (value.toString().equalsIgnoreCase(handleState)) {
+                return value.flowChartStatus;
+            }
         }
         return FlowChartStatusEnum.todo;
     }
